The remote editor connection covers most text-editing calls an input method makes, but two are missing. There is no way to ask the remote editor to run a spell check over its text. There is also no way to tell it that the input method is taking all input for itself, so it can hide its cursor, and to tell it later when that stops. Callers that receive the connection through startSoftInput currently have to skip these actions. Both calls should be part of the connection. Each should report success the same way the other editing calls do, and the Default implementation should cover both.

The interface is the binder contract for editing text in a remote editor. The window-manager side receives an instance through IHwDistributedWindowManager.startSoftInput and drives the editor with it. The declared calls cover batch edits, commits, deletions, text getters, composing regions, selection, editor and context-menu actions, private commands, fullscreen reporting, cursor updates and key events. Two actions an input method can ask of an editor have no counterpart. One asks the editor to spell-check its content. The other tells the editor that the input method now consumes all input, or no longer does, so the editor can hide or restore its cursor. A caller holding an IHwRemoteInputConnection has nothing to call for either action. Code that tries to does not compile at all.

I plan to add two declarations to the interface: performSpellCheck() with no arguments, and setImeConsumesInput(boolean imeConsumesInput). Both return boolean and throw RemoteException. That matches almost every other editing call, and the header comment already describes "most calls return a boolean". I place them by the file's loose alphabetical grouping of the interface. performSpellCheck goes right after performPrivateCommand, next to the other perform calls. setImeConsumesInput goes between setComposingText and setSelection, among the setters.

Default implements every interface method, and it has to keep doing so or it stops compiling. So it gets two matching methods whose bodies throw RuntimeException("Stub!"), like all of its other bodies. Default loosely follows the input-connection call order rather than the alphabetical one. I put performSpellCheck after its performPrivateCommand, where requestCursorUpdates currently follows. I put setImeConsumesInput after commitContent, just before the asBinder override and its comment, so the binder plumbing stays last.

I considered folding the two actions into performPrivateCommand with agreed action strings. The comment on that call says the meaning of its data depends on a free-form action. That would hide two well-defined operations behind string matching that both ends must agree on. It would also lose the typed boolean argument. Dedicated calls keep the contract explicit, in the same way that deleteSurroundingText and deleteSurroundingTextInCodePoints are separate calls and not one call with a mode.

There is one edge to state plainly. Concrete subclasses of Stub elsewhere in the program now have to implement the two new methods. That is the normal cost of growing a binder interface, and Default exists so that plain implementers can inherit a body. Stub itself stays abstract, and none of its members change. asInterface, asBinder, onTransact and the default-implementation accessors keep their signatures and behaviour. The existing off-device check that IHwRemoteInputConnection.Stub.asInterface(null) throws is unaffected. The startSoftInput signature is unchanged, so callers still pass the same objects.

For setImeConsumesInput, the boolean carries both directions. true means the input method takes over all input. false means it hands input back to the editor. I document both in the comment so a caller does not assume a separate call is needed to undo the first. performSpellCheck takes no range. It acts on whatever text the editor holds, so its comment says that, and says that the boolean only reports whether the request was accepted.

As an example, take a caller that wants a spell check on the remote editor. Today connection.performSpellCheck() is a compile error, because the method does not exist on IHwRemoteInputConnection. With the new declarations it compiles. On a device the remote side answers with a boolean. Off-device, new Default().performSpellCheck() throws RuntimeException with the message "Stub!" from the Default constructor, exactly as new Default().commitText("a", 1) does today. Likewise setImeConsumesInput(true) followed later by setImeConsumesInput(false) goes from uncompilable to two ordinary boolean calls.

A test should pin down that both new methods exist on the interface with boolean returns and the stated parameters. It should also check that calling each on a Default instance throws RuntimeException("Stub!"), matching how the off-device test already asserts stub behaviour for asInterface.

@@ -94,6 +94,12 @@
      */
     boolean performPrivateCommand(String action, Bundle data) throws RemoteException;
 
+    /**
+     * Asks the editor to spell-check the text it currently holds; no range is passed, and the
+     * boolean only tells whether the request was accepted, not what the check found.
+     */
+    boolean performSpellCheck() throws RemoteException;
+
     boolean reportFullscreenMode(boolean enabled) throws RemoteException;
 
     /**
@@ -111,6 +117,12 @@
     boolean setComposingRegion(int start, int end) throws RemoteException;
 
     boolean setComposingText(CharSequence text, int newCursorPosition) throws RemoteException;
+
+    /**
+     * True tells the editor that the input method now consumes all input itself, so the editor
+     * may hide its cursor; false hands input back, so the same call undoes the first.
+     */
+    boolean setImeConsumesInput(boolean imeConsumesInput) throws RemoteException;
     
     boolean setSelection(int start, int end) throws RemoteException;
 
@@ -251,6 +263,14 @@
             throw new RuntimeException("Stub!");
         }
 
+        /**
+         * Boolean like its interface declaration; here it throws RuntimeException instead of
+         * reporting whether the spell check was accepted.
+         */
+        public boolean performSpellCheck() throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+
         public boolean requestCursorUpdates(int cursorUpdateMode) throws RemoteException {
             throw new RuntimeException("Stub!");
         }
@@ -263,6 +283,14 @@
         }
 
         public boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+
+        /**
+         * Takes the same boolean as its interface declaration for both directions; here it throws
+         * RuntimeException.
+         */
+        public boolean setImeConsumesInput(boolean imeConsumesInput) throws RemoteException {
             throw new RuntimeException("Stub!");
         }
 
